The proxy half of this action is hard to follow and easy to break. Its two outcomes, switching the proxy off at once or starting an asynchronous enable, sit three levels deep. The `enabled` flag is tested twice: once to decide whether canToggle is consulted, and again to choose the branch. The meaning of the first, second and third states in the proxy form is documented nowhere except in local variable names. Please reorganise the proxy toggle so each outcome can be read and changed on its own, and document what each shared state holds. Behaviour must stay exactly as it is today.

The action has two forms, chosen by the constructor. The proxy form, variant 1, does most of its work in the `default` arm of the switch in `invoke`. That arm first casts `target`, `extra` and `argument` to the VPN state, the change callback and the tag. It then aliases `firstState` as `enabledState` and reads it into `enabled`, and aliases `secondState` as `busyState`. Inside an `if (!busy)` it clears `thirdState`, known locally as `errorState`. Next comes `if (enabled || canToggle)`, and inside that a second `if (enabled)` splits into the off path and the enable path.

The weakness is one of structure. The condition `enabled || canToggle` exists only to skip canToggle when the proxy is already on. The inner `if (enabled)` then repeats the same test to pick a branch. A reader has to work out that the outer condition really means "on, or off and allowed", and that a false canToggle falls through the outer if silently. With both outcomes written inline at the fourth indentation level, the whole arm is one long block. It is hard to change one path without reading the other. On top of that, the field javadoc explains target, extra and argument for variant 1, but says nothing about which of the three states is the enabled flag, the busy flag or the error.

I considered pulling each switch arm out into its own method, so that `invoke` only dispatches. The refresh arm is already short and flat: a callback, then a launch. Moving it would only re-indent lines that are fine as they are. The real tangle is the proxy arm, so I confine the restructuring there. The refresh form, the preamble that copies fields into locals, and the switch itself stay untouched.

Inside the proxy arm I keep the first three casts, `vpnState`, `onChange` and `tag`, where they are. The two aliases `enabledState` and `busyState` become unnecessary. I read `enabled` directly from `this.firstState`, still before the busy check, so the order of state reads is unchanged. The busy test becomes a guard: if `this.secondState` holds true, the arm returns `unit` at once. The existing comment about ignored clicks stays just above it. After the guard, `this.thirdState` is set to null, as today.

The decision then becomes a plain `if (enabled)` with an `else if` on canToggle. This keeps the short-circuit exactly. When `enabled` is true canToggle is never invoked, as with the current `||`. When `enabled` is false canToggle is invoked once, and its result alone decides whether anything more happens. A false result leads to no branch. That matches the silent fall-through the comment already describes, so the comment stays true and stays in place.

The two outcomes move into private helpers after the second constructor. `turnProxyOff(vpnState, onChange)` does what the off branch does now: `setActive(false)` on the proxy controller, `Boolean.FALSE` into `firstState`, then the callback with a `BrowserProxyChangedEvent(false, null)` and the same false value. `startProxyEnable(vpnState, onChange, tag)` sets `secondState` to true and launches the `JsCallCoroutine` on `this.scope`. Its arguments stay in the same order: vpn state, callback, tag, then the enabled, error and busy states, which are first, third and second, then null, with the same trailing 3. The comment explaining why busy is set before the launch moves with those lines. I pass the callback and tag as parameters rather than casting again inside the helpers, so each cast still happens once, at the top of the arm.

I also extend the field javadoc. In variant 1, `firstState` holds whether the proxy is on, `secondState` is the busy flag and `thirdState` holds the last error. The class comment says invoke casts the shared fields by variant. That is still true, but I add that the proxy form hands its two outcomes to separate helpers, so the comment matches the new layout.

Here is what some inputs give. Take a proxy form where `firstState` is true, `secondState` is false and `thirdState` holds an earlier error. Today the busy test passes, the error becomes null, canToggle is skipped because `enabled` is true, the proxy is deactivated, `firstState` becomes false and the callback gets a false event and `Boolean.FALSE`. With the new lines, the guard does not return, the error becomes null, `if (enabled)` calls `turnProxyOff`, and the same three effects happen in the same order. Now take `firstState` false, `secondState` false and canToggle returning false. Both versions clear the error, invoke canToggle once, and then leave the proxy, the busy flag and the callback untouched. If `secondState` is already true, both versions return `unit` without touching the error, the proxy or canToggle.

For edge cases, the variant is final and set only to 0 or 1 by the constructors, so the `default` arm is reached only by the proxy form. The early return yields the same `UnitValue.INSTANCE` that the end of the arm returns. Callers of `invoke` see the same result on every path. The helpers are private and the fields and constructors keep their names and signatures, so nothing elsewhere in the program that builds or invokes this action needs to change. Whatever `JsCallCoroutine` does with busy and error once the enable finishes is probably where those flags get cleared. That code is outside this change and keeps receiving the same state objects.

A test should pin down the four paths in terms of observable effects. While busy, nothing happens and the error is left as it was. When the proxy is on, canToggle is never invoked, and the off sequence runs with a false event and false value. When the proxy is off and canToggle refuses, only the error is cleared. When the proxy is off and canToggle agrees, busy is true before the coroutine starts and the coroutine gets the states in the enabled, error, busy order. A fake BoolProvider that counts its calls would show that canToggle runs at most once per invoke and never when the proxy is on.

@@ -2,7 +2,8 @@
  * A no-argument action with two behaviours chosen by the constructor used. Variant 0 fires a
  * refresh event and launches a coroutine over five states. Variant 1 toggles a proxy: it turns it
  * off at once, or starts an asynchronous enable while marking itself busy. The shared fields mean
- * different things in each variant, so invoke casts them by variant.
+ * different things in each variant, so invoke casts them by variant. The proxy form hands its two
+ * outcomes, turning off and starting an enable, to separate helpers.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class RefreshOrToggleAction implements Function0 {
     /**
      * Set only by the constructors: 0 for the refresh form and 1 for the proxy form. In variant 1,
-     * target is the VPN state, extra the change callback, and argument the tag.
+     * target is the VPN state, extra the change callback, and argument the tag; firstState holds
+     * whether the proxy is on, secondState is the busy flag and thirdState holds the last error.
      */
     public final int variant;
     public final Object target;
@@ -59,29 +61,19 @@
                     BrowserVpnState vpnState = (BrowserVpnState) target;
                     Callback2 onChange = (Callback2) extra;
                     String tag = (String) argument;
-                    MutableState enabledState = this.firstState;
-                    boolean enabled = (Boolean) enabledState.getValue();
-                    MutableState busyState = this.secondState;
+                    boolean enabled = (Boolean) this.firstState.getValue();
                     // A click while busy is ignored entirely. Otherwise any previous error is
                     // cleared before deciding what to do.
-                    if (!(Boolean) busyState.getValue()) {
-                        MutableState errorState = this.thirdState;
-                        errorState.setValue(null);
-                        // Turning off is always allowed. Turning on needs canToggle to return
-                        // true; if it returns false, nothing else happens.
-                        if (enabled || (Boolean) ((BoolProvider) vpnState.canToggle).invoke()) {
-                            if (enabled) {
-                                ((ProxyController) vpnState.proxy).setActive(false);
-                                Boolean off = Boolean.FALSE;
-                                enabledState.setValue(off);
-                                onChange.invoke(new BrowserProxyChangedEvent(false, null), off);
-                            } else {
-                                // busy is set before the coroutine launches, so repeated clicks
-                                // are ignored until it is cleared.
-                                busyState.setValue(Boolean.TRUE);
-                                Coroutines.launch(scope, null, null, new JsCallCoroutine(vpnState, onChange, tag, enabledState, errorState, busyState, null), 3);
-                            }
-                        }
+                    if ((Boolean) this.secondState.getValue()) {
+                        return unit;
+                    }
+                    this.thirdState.setValue(null);
+                    // Turning off is always allowed. Turning on needs canToggle to return
+                    // true; if it returns false, nothing else happens.
+                    if (enabled) {
+                        turnProxyOff(vpnState, onChange);
+                    } else if ((Boolean) ((BoolProvider) vpnState.canToggle).invoke()) {
+                        startProxyEnable(vpnState, onChange, tag);
                     }
                     return unit;
                 }
@@ -98,4 +90,26 @@
         this.thirdState = thirdState;
         this.argument = tag;
     }
+
+    /**
+     * Variant 1 with the proxy on: switches it off at once and reports the change with a false
+     * value. The busy flag is left alone.
+     */
+    private void turnProxyOff(BrowserVpnState vpnState, Callback2 onChange) {
+        ((ProxyController) vpnState.proxy).setActive(false);
+        Boolean off = Boolean.FALSE;
+        this.firstState.setValue(off);
+        onChange.invoke(new BrowserProxyChangedEvent(false, null), off);
+    }
+
+    /**
+     * Variant 1 with the proxy off and canToggle agreeing: marks the action busy and hands the
+     * enable to a coroutine, which receives the enabled, error and busy states.
+     */
+    private void startProxyEnable(BrowserVpnState vpnState, Callback2 onChange, String tag) {
+        // busy is set before the coroutine launches, so repeated clicks
+        // are ignored until it is cleared.
+        this.secondState.setValue(Boolean.TRUE);
+        Coroutines.launch(this.scope, null, null, new JsCallCoroutine(vpnState, onChange, tag, this.firstState, this.thirdState, this.secondState, null), 3);
+    }
 }
